The notes tab test repeats itself where it should be easy to follow. The same long lookups into the tab's view are spelled out again and again, the search for the open search fragment is written in two different forms, and the path to the search box appears twice. Make the scenario read as a sequence of user steps, with every check and wait kept as it is.

The scenario in `statisticsSearchAndEdit` mixes what the user does with how the test gets hold of things. Three times it goes through `notes.requireView().findViewById`, for the toolbar, the search button and the note list. It asks `notes.parentFragmentManager.fragments` for the search fragment twice in a row, first with `any { it is NotesSearchFragment }` inside the wait and then with `filterIsInstance` and `single`. It also spells out `search.binding.searchBar.searchBox.setText` for both queries. None of this is wrong, but if the search box moves within its binding, two lines need the same correction, and the two fragment queries could drift apart although they are meant to ask one question.

I want small private helpers beside the `notes` property, because all of them except the typing one depend on it. `tabView` takes an id and returns a view from the tab's own root. Keeping it generic lets the toolbar call name `Toolbar` and the button call name `View`, while the call to `row` goes on inferring its type from the parameter, as it does now. `searchScreens` returns the matching fragments as a list, and `openSearch` clicks the button, waits for that list to be non-empty and returns its single element. `searchFor` puts a query into the box of a given search fragment.

I considered going further and folding both searches into one helper taking a query, the expected titles and the expected placeholder visibility. The two cases do not wait for the same thing, though. The hit waits for the list and then asserts the placeholder, while the miss waits for the placeholder and then asserts the list. A shared helper would have to choose one order or wait for both conditions, and either choice changes what is asserted immediately after the wait. So `searchFor` only types, and each wait and assertion stays in the test next to the comment that explains it.

The values work out the same. With one `NotesSearchFragment` in the manager, the present `any` gives true and `single` returns that fragment. Under the new helpers `searchScreens()` has one element, so `isNotEmpty()` is true and `single()` returns it too. With none, `any` is false and the wait continues, just as it does for an empty list. With two, both forms pass the wait and then fail in `single`, so the check that only one search screen is open survives. Typing "milk" still has to yield a list of exactly "Shopping" with the placeholder `GONE`, and "eggs" still has to show the placeholder over an empty list.

One constraint remains: `tabView` and `searchScreens` read the lateinit `notes`, so they only work after `twoNotes` has assigned it. The test calls that first, so the order holds. No new case is needed, since the existing scenario runs through every helper. The types used by the helpers already appear in the lines they replace, so I expect no import to change.

@@ -50,6 +50,23 @@
 
     private lateinit var notes: NotesFragment
 
+    /** Looks a view up in the notes tab itself, not in the search screen opened from it. */
+    private fun <T : View> tabView(id: Int): T = notes.requireView().findViewById(id)
+
+    private fun searchScreens() = notes.parentFragmentManager.fragments.filterIsInstance<NotesSearchFragment>()
+
+    /** Opens the search screen from the tab and waits for it; more than one open screen fails. */
+    private fun openSearch(): NotesSearchFragment {
+        tabView<View>(R.id.open_search).performClick()
+        waitUntil { searchScreens().isNotEmpty() }
+        return searchScreens().single()
+    }
+
+    /** Only types the query. The caller waits, because a hit and a miss show up differently. */
+    private fun NotesSearchFragment.searchFor(query: String) {
+        binding.searchBar.searchBox.setText(query)
+    }
+
     private fun twoNotes() {
         notes = host(NotesFragment())
         db { database.clearAllTables(); dao.insert(Note(title = "Shopping", text = "milk and bread", date = 1)); dao.insert(Note(title = "Call", text = "ring Ada", date = 2)) }
@@ -61,26 +78,24 @@
     @Test
     fun statisticsSearchAndEdit() {
         twoNotes()
-        notes.requireView().findViewById<Toolbar>(R.id.notes_toolbar).menu.performIdentifierAction(R.id.stats_menu, 0)
+        tabView<Toolbar>(R.id.notes_toolbar).menu.performIdentifierAction(R.id.stats_menu, 0)
         // Words: Shopping 1 + "milk and bread" 3 + Call 1 + "ring Ada" 2 = 7. Characters: 8 + 14 +
         // 4 + 8 = 34, which counts spaces inside the texts.
         assertEquals("Notes: 2\nWords: 7\nCharacters: 34", latestDialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
-        notes.requireView().findViewById<View>(R.id.open_search).performClick()
-        waitUntil { notes.parentFragmentManager.fragments.any { it is NotesSearchFragment } }
-        val search = notes.parentFragmentManager.fragments.filterIsInstance<NotesSearchFragment>().single()
-        search.binding.searchBar.searchBox.setText("milk")
+        val search = openSearch()
+        search.searchFor("milk")
         // Only the note whose text contains milk is listed, and the placeholder stays hidden.
         waitUntil { search.adapter.value.currentList.map { it.title } == listOf("Shopping") }
         assertEquals(View.GONE, search.binding.placeholder.visibility)
-        search.binding.searchBar.searchBox.setText("eggs")
+        search.searchFor("eggs")
         // No note contains eggs yet, so the list empties and the placeholder shows.
         waitUntil { search.binding.placeholder.visibility == View.VISIBLE }
         assertTrue(search.adapter.value.currentList.isEmpty())
         notes.parentFragmentManager.popBackStackImmediate()
 
         // Row 1 is the Shopping note: the final check shows its text is the one that was replaced.
-        row(notes.requireView().findViewById(R.id.note_list), 1).performClick()
+        row(tabView(R.id.note_list), 1).performClick()
         val intent = shadowOf(notes.requireActivity()).nextStartedActivity
         assertEquals("NOTE_UPDATE", intent.getStringExtra("NOTE_ACTION"))
         // The editor is built from the intent the row click started, so it opens in update mode
